The device-link code field on the main screen is too literal. Today the code is only trimmed at its ends, uppercased and checked for length. A code pasted with a space or dash in the middle, such as "AB-12CD", is refused as the wrong length. Letters typed on the Russian layout that merely look Latin, invisible characters, or punctuation can make up six characters and get sent as a code that cannot match. An empty field gets the same length message. Wanted: tolerant normalization, a clear refusal of malformed codes before any request, and a proper prompt for an empty field.

Action 0 handles the link button. It reads the text of the binding's input field, trims it with StringsKt.trim, uppercases the result with Locale.ROOT, and checks only that exactly six characters remain. If they do, it turns loading on and launches linkDeviceTask with that string. If they do not, it shows "Код состоит из шести знаков". Nothing else about the content is checked.

That leaves several realistic inputs handled badly. The first is separators inside the code. Codes like this usually reach the user in a chat message, and people copy them with a space or a dash between groups, or the chat inserts a non-breaking or zero-width character. "AB-12CD" trims to seven characters and is refused as the wrong length, even though the user typed the right code. " AB 12C" trims to "AB 12C", which is six characters, so a code with a space in the middle goes to the server.

The second problem fits this app, whose whole interface is in Russian. Someone who types the code with the Russian layout active gets Cyrillic letters that look exactly like the Latin ones. "ав12сd" uppercases under Locale.ROOT to "АВ12СD" with Cyrillic А, В and С. That is six characters, so it passes, and the request goes out with a code the server can probably never match. The user then sees whatever failure linkDeviceTask reports, and nothing points at the keyboard as the cause.

The third problem is any other non-alphanumeric content. "AB12C!" is six characters and passes. An empty field padded with nothing does not: it gives "", which fails only on length. An empty field is really "you have not entered anything yet", not "the code has the wrong length", so it deserves its own prompt.

I want one normalization step that produces the string actually sent, followed by three checks in a fixed order: empty, wrong length, wrong characters. The normalization drops separators wherever they stand, not just at the ends. It uppercases with Locale.ROOT as today. It then replaces the uppercase Cyrillic letters that are visually identical to Latin capitals with their Latin twins. After that, a well-formedness check accepts only ASCII capitals and ASCII digits.

For the separators I count every character for which Character.isWhitespace or Character.isSpaceChar is true. The second call matters because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it. On top of that I keep a short explicit list for the characters that are neither: the ASCII hyphen, the Unicode hyphen and dash family, the minus sign, and the format characters U+200B, U+200C, U+200D, U+2060 and U+FEFF. I leave out dots and underscores. Nothing in the current code suggests they are used as group separators, and dropping them silently could turn a mistyped code into a different valid-looking one.

The look-alike table is two parallel strings of equal length: "АВЕКМНОРСТУХ" and "ABEKMHOPCTYX". Uppercasing comes first, so lowercase Cyrillic input such as "а" is already "А" when the table is consulted. That means the table only needs capitals. I map letters only, never digits to letters or back. The server's alphabet is probably Latin capitals and digits, judging by the existing "AB12CD" example, but I do not know whether it avoids O and 0. Guessing there could corrupt a correct code. A Cyrillic letter with no Latin twin, such as Д, stays as it is and is caught by the well-formedness check.

For that check I do not use Character.isLetterOrDigit. It accepts every script and non-ASCII digits such as Arabic-Indic ones, which are exactly the inputs I want to refuse. A plain range test on 'A' to 'Z' and '0' to '9' states the rule directly.

Keeping the three checks separate lets each failure carry its own message. The length message "Код состоит из шести знаков" stays exactly as it is and still fires for any non-empty code that is not six characters long, now counted after separators are removed. The empty case gets "Введите код из бота", which matches the wording the unlink dialog already uses about getting a new code from the bot. Six characters that are not all Latin letters and digits get "В коде только латинские буквы и цифры". That message is the one most likely to make a user check the keyboard layout.

I put the normalization and the character check into two package-private static helpers on the class, with the two tables as private static constants. This keeps the switch branch readable, and the helpers can be unit tested without building an activity. The static constants hold no per-instance data, so the class comment saying the listener is stateless apart from its two final fields stays true. The helper takes a CharSequence, so the field's getText() result can be passed straight in without an intermediate toString. It never returns null, so the checkNotNullExpressionValue call after the old toUpperCase chain no longer has anything to guard and goes away. The local code is still assigned once, so the coroutine lambda can capture it as before. The comment above the launch says the normalized code rather than the raw field text is passed on, and that remains accurate.

Here are two concrete inputs under both versions. For "AB-12CD", the present code trims to "AB-12CD", uppercases it unchanged, finds seven characters and shows the length snackbar. With the new normalization the dash is dropped, leaving "AB12CD": six characters, all in range, so loading turns on and linkDeviceTask receives "AB12CD". For "ав12сd" typed on the Russian layout, the present code produces "АВ12СD" with three Cyrillic capitals and sends it. The new code uppercases to the same string, maps А, В and С to A, B and C, and sends "AB12CD".

Some edges need care. Uppercasing under Locale.ROOT can change length for a few characters, for example ß becomes "SS". I uppercase the whole string first and then walk the result, so the length check counts what will actually be sent. A field holding only separators, such as "  - ", normalizes to the empty string and gets the empty prompt, not the length message. That is the honest answer, since no code characters were typed. A seven-character code is still refused on length before the character check runs, so "AB12CD!" reports length, not characters. That keeps the length message as the most specific hint when both are wrong.

Nothing outside action 0 changes. The other branches, the snackbar texts they use, and the order in which action 0 reads ui, normalizes, validates, turns loading on and launches all stay as they are. A code that was valid before, six Latin capitals or digits with optional surrounding whitespace, normalizes to the same string as today and is sent exactly as before.

A test should pin the helpers on a handful of inputs. " ab 12-cd " and "AB\u00A012\u200BCD" should both give "AB12CD". "ав12сd" should give "AB12CD". "АБ12CD" keeps Б and must fail the well-formedness check, as must "AB12C!". "" should come out empty. "AB12CD" must pass both helpers unchanged. On the listener itself, an instrumented or Robolectric test would confirm that an empty field shows the new prompt and does not call setLoading.

@@ -51,9 +51,44 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Characters dropped from a link code wherever they stand, in addition to everything
+     * Character.isWhitespace or Character.isSpaceChar reports: hyphens, dashes, the minus sign and
+     * the invisible marks that chats insert when a code is copied.
+     */
+    private static final String LINK_CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
+     * Uppercase Cyrillic letters that look the same as Latin capitals, paired by position with
+     * LINK_CODE_LATIN. A code typed with the Russian layout active contains these instead of the
+     * Latin letters of the code.
+     */
+    private static final String LINK_CODE_CYRILLIC = "АВЕКМНОРСТУХ";
+    private static final String LINK_CODE_LATIN = "ABEKMHOPCTYX";
+
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the text typed into the link field into the code that is sent. Separators are dropped
+     * wherever they stand, letters are uppercased with Locale.ROOT and Cyrillic look-alikes become
+     * their Latin twins, so " ab 12-cd " and "ав12сd" both give "AB12CD". Never returns null; an
+     * input made only of separators gives an empty string.
+     */
+    static String normalizeLinkCode(CharSequence raw) {
+        String upper = raw.toString().toUpperCase(Locale.ROOT);
+        StringBuilder code = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || LINK_CODE_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            int lookalike = LINK_CODE_CYRILLIC.indexOf(ch);
+            code.append(lookalike >= 0 ? LINK_CODE_LATIN.charAt(lookalike) : ch);
+        }
+        return code.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,15 +109,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
                     throw null;
                 }
-                // Normalizes the typed code: surrounding whitespace is dropped and letters are
-                // uppercased with Locale.ROOT, so the result does not depend on the device
-                // language. For example, " ab12cd " becomes "AB12CD".
-                String code = StringsKt.trim(mainBinding.input.getText().toString()).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
-                // Only exactly six characters after trimming pass. "AB12C" (5) or "AB12CD7" (7)
+                // Normalizes the typed code: spaces, dashes and invisible marks are dropped
+                // wherever they stand, letters are uppercased with Locale.ROOT so the result does
+                // not depend on the device language, and Cyrillic look-alikes become Latin. For
+                // example, " ab 12-cd " becomes "AB12CD".
+                String code = normalizeLinkCode(mainBinding.input.getText());
+                // An empty field, or one holding only separators, gets its own prompt instead of
+                // the length message.
+                if (code.isEmpty()) {
+                    activity.showSnackbar("Введите код из бота");
+                    return;
+                }
+                // Only exactly six characters after normalizing pass. "AB12C" (5) or "AB12CD7" (7)
                 // show the snackbar and nothing is sent.
                 if (code.length() != 6) {
                     activity.showSnackbar("Код состоит из шести знаков");
+                    return;
+                }
+                // Six characters that are not all Latin capitals and digits, such as "AB12C!" or a
+                // letter from another script without a Latin twin, are refused before any request.
+                if (!isLinkCodeWellFormed(code)) {
+                    activity.showSnackbar("В коде только латинские буквы и цифры");
                     return;
                 } else {
                     // Loading is switched on before the coroutine starts, so the busy state is
@@ -425,4 +472,19 @@
                 return;
         }
     }
+
+    /**
+     * True when every character of a normalized link code is an ASCII capital or an ASCII digit.
+     * Character.isLetterOrDigit is not used because it also accepts other scripts and non-ASCII
+     * digits, which are probably never part of a code.
+     */
+    static boolean isLinkCodeWellFormed(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if ((ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
